Callers of MppRequest can read the payload text, but they cannot learn how large it is when encoded. The string's length counts UTF-16 units, so it is too low as soon as the payload holds characters that need more than one byte.

Let a request report its payload's size in UTF-8 bytes, and answer whether the payload stays within a byte limit that the caller gives. A payload of exactly the limit fits, and a negative limit is rejected as an illegal argument. The JSON form of the request must stay as it is, and the shared counters must not move.

MppRequest is a thin wrapper. It holds one constructor property, rawPayload, which Gson maps to the JSON name requestPayload, and the header comment says that the class exposes this text through a getter, copy and component1. Everything a caller can get from it is therefore the text itself. IssuerMppHostService takes an MppRequest as the @Body argument of requestIssuer, so this object is what goes out to the issuer.

The gap appears when a caller wants to compare the payload with a byte limit before sending it. The measure closest to hand is the length of the string, but that counts UTF-16 units and not bytes. For pure ASCII text the two numbers agree, which makes the mistake easy to miss. For other text the length is too low, so a check built on it accepts payloads that are over the limit.

A short example shows this. Take a payload made of the euro sign followed by the digit 5, and a limit of 3 bytes. The text from the getter has length 2, and 2 is below 3, so a check on the length passes. In UTF-8 the euro sign takes three bytes and the digit takes one, which makes 4, so the payload does not fit. With the new members, payloadSize gives 4 and payloadFitsWithin(3) gives false, while payloadFitsWithin(4) gives true.

I want two members, because there are two questions. One caller wants the number, perhaps to show it or to compare several requests, and another only wants a yes or no for a given limit. The second question can often be answered with less work than the first, so it deserves more than a comparison against payloadSize. Both share one counting function in the companion object, so they cannot disagree about what a character costs.

The obvious shortcut is to encode rawPayload with toByteArray and take the size of the result. It gives the right number, but it builds a full second copy of the payload only to throw it away, and it always encodes the whole text even when the first part already exceeds the limit. Counting needs only a few comparisons per character. I accept a few more lines in exchange for no allocation and an early stop.

The counting follows the UTF-8 widths. A code below 0x80 takes one byte, a code below 0x800 takes two, and any other single unit takes three. A high surrogate followed by a low surrogate is one code point and takes four bytes together, so the loop has to move on by two units in that case. I give the two bounds and the pair width names beside the other private constants, so that the when expression reads without a table at hand.

Unpaired surrogates need a decision. They have no valid UTF-8 form, and the standard encoder that toByteArray uses replaces such a unit with a question mark, which is one byte. I count one byte as well, so that payloadSize equals the size of the encoded array for every string, including a malformed one. Counting three would look natural from the code value alone, and it would disagree with what is really written.

The early stop works through the limit argument of the counting function. The loop goes on while the total is at most the limit and ends as soon as the total is above it. The returned number is then only a lower bound for the true size, but it is already greater than the limit, and that is all payloadFitsWithin needs. payloadSize passes Long.MAX_VALUE, which no string can reach, so it always counts to the end of the text.

One cheaper test comes before the loop. No UTF-16 unit costs less than one byte on average, since a pair is two units and takes four bytes, and even an unpaired surrogate counts as one. A payload whose length is greater than the limit therefore cannot fit, and payloadFitsWithin returns false without looking at a single character. The reverse does not hold, as the euro example shows, so a length within the limit still leads to the count.

I use Long for the size and for the limit. A string can hold up to about two billion units at three bytes each, and that product does not fit in an Int. Such a payload is not realistic, but a sum that wraps to a negative number would make an oversized payload appear to fit, and Long removes that case at no real cost. A caller with an Int variable has to convert it, while an integer literal works as it stands.

A limit of zero is meaningful, because only the empty payload fits in it. A negative limit is not, and it most likely comes from a subtraction that went wrong in the caller. Returning false would hide that mistake behind an answer that looks normal, so payloadFitsWithin uses require and throws IllegalArgumentException with the value in the message. Nothing that exists today is affected, because the method is new.

The JSON must not change, since the receiving side probably reads exactly one name. Gson works from fields by default, and rawPayload is the one declared in the constructor. payloadSize therefore has only a getter and no stored value, which means the count runs again on each read. I could cache it in a field, but that field would then have to be kept out of the JSON by hand. A note beside the constructor property records why derived values stay computed.

I also keep the new members away from the shared counters. component1, for instance, stores next % 128 in counterA, and when next is odd it evaluates 92 / 0, which throws ArithmeticException. Measuring a payload has no reason to take part in that, so both members read rawPayload directly instead of going through another accessor. The header comment currently says that every accessor advances the counters. That would become false, so it has to name the exception and mention the new ability.

Tests should pin the width of each class of character: "abc" gives 3, an accented Latin letter gives 2, the euro sign gives 3, and an emoji stored as a surrogate pair gives 4. A lone high surrogate at the end of the text should give 1, and the size should match toByteArray for each of these. For the limit, I would check one byte below, exactly at and one byte above the size, then zero with an empty payload, and a negative value that throws. A last test should serialize a request with Gson and find requestPayload as the only name.

@@ -1,8 +1,10 @@
 /*
  * Wraps one string payload that Gson reads and writes under the JSON name "requestPayload", and
  * exposes it through a getter, copy and component1 in the shape of a Kotlin data class, with
- * equals and hashCode based only on that payload. Every accessor also advances shared counters in
- * the companion object modulo 128, so all instances share and change that state. toString
+ * equals and hashCode based only on that payload. It also reports the payload's size in UTF-8 bytes
+ * and checks that size against a limit. Every accessor except these two size members also advances
+ * shared counters in the companion object modulo 128, so all instances share and change that state.
+ * toString
  * surrounds the payload with two strings built at run time by decodeString. decodeString runs a
  * 16-round loop over packed int words and reaches its helper methods by reflection through
  * MethodLookup, which first checks a cache by id and otherwise resolves them with arguments that
@@ -22,6 +24,8 @@
 import java.lang.reflect.Method
 
 class MppRequest(
+    // The only instance field, and so the only thing Gson reads or writes; values derived from it
+    // are computed on demand, because a stored one would show up in the JSON.
     @SerializedName("requestPayload") private val rawPayload: String
 ) {
 
@@ -40,6 +44,17 @@
             }
             return value
         }
+
+    /**
+     * Number of bytes the payload takes up in UTF-8. This can be larger than the length of the
+     * string, which counts UTF-16 units: "abc" gives 3, but a single euro sign also gives 3.
+     *
+     * Only the payload text is measured, without the JSON name, the quotes or any escaping that
+     * Gson adds around it. The value is counted again on every read, and the shared counters are
+     * left alone.
+     */
+    val payloadSize: Long
+        get() = countUtf8Bytes(rawPayload, Long.MAX_VALUE)
 
     override fun toString(): String {
         val payload = rawPayload
@@ -133,6 +148,23 @@
     }
 
     /**
+     * Tells whether the payload takes up at most maxBytes bytes in UTF-8; a payload of exactly
+     * that size still fits. The size is measured as for payloadSize, but counting stops as soon
+     * as the limit is exceeded. The shared counters are left alone.
+     *
+     * Throws IllegalArgumentException if maxBytes is negative.
+     */
+    fun payloadFitsWithin(maxBytes: Long): Boolean {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        // The byte count is never below the number of UTF-16 units, so a longer string cannot fit
+        // and needs no counting.
+        if (rawPayload.length > maxBytes) {
+            return false
+        }
+        return countUtf8Bytes(rawPayload, maxBytes) <= maxBytes
+    }
+
+    /**
      * State here is shared by every MppRequest and by decodeString, so counter values depend on
      * how many calls came before, across instances.
      */
@@ -144,6 +176,12 @@
         private var stackFrames: IntArray? = null
         private val byteTable: ByteArray? = byteArrayOf()
         private const val BYTE_TABLE_KEY = 244
+
+        // UTF-8 widths used by countUtf8Bytes: codes below the first bound take one byte, codes
+        // below the second take two, and a surrogate pair takes four for its two chars.
+        private const val ONE_BYTE_END = 0x80
+        private const val TWO_BYTE_END = 0x800
+        private const val SURROGATE_PAIR_BYTES = 4
 
         // Counters driving the opaque branch conditions
         private var counterD = 0
@@ -176,6 +214,33 @@
          */
         internal fun resetStackFrames() {
             this.stackFrames = intArrayOf()
+        }
+
+        /**
+         * Counts the UTF-8 bytes of text without encoding it. Counting ends once the total is
+         * above limit, so a result above limit only says that the limit is exceeded, while any
+         * other result is the exact size.
+         */
+        private fun countUtf8Bytes(text: String, limit: Long): Long {
+            var total = 0L
+            var index = 0
+            while (index < text.length && total <= limit) {
+                val unit = text[index]
+                val isPair = unit.isHighSurrogate() &&
+                    index + 1 < text.length &&
+                    text[index + 1].isLowSurrogate()
+                val width = when {
+                    unit.code < ONE_BYTE_END -> 1
+                    unit.code < TWO_BYTE_END -> 2
+                    isPair -> SURROGATE_PAIR_BYTES
+                    // An unpaired surrogate has no UTF-8 form; the encoder writes '?' instead.
+                    unit.isSurrogate() -> 1
+                    else -> 3
+                }
+                total += width
+                index += if (isPair) 2 else 1
+            }
+            return total
         }
 
         // Decrypts pairs of encoded words with a 16-round Feistel scheme keyed by the resolved stack frames
